Mapping an application document to the domain model always rebuilds everything from that document, including the statement and the additional fields. If a newer version of the document arrives while the user is filling in a statement, the only available mapping discards what they have typed.

We need a way to map a newer document that keeps the user's edited statement and additional fields and takes everything else from the document. If there are no edited additional fields, use the document's. Concrete mappers should be able to adjust how edits are reconciled, without being required to. The existing full mapping must behave as before.

Today `mapToDomain` is the only route from a controller document to a `StatementDocument` in this class, and it fills every argument from the `document` it receives. The `statement` comes from `getStatement(document)` and `additionalFields` from `getAdditionalFields(document)`, just like the attachments, passage config, addition info, author and organization. That is right for opening a document. It is wrong for refreshing one that is being edited, because the two parts a user most likely changes are replaced along with the parts that only the controller knows.

Suppose the user has changed the statement to E1, and a newer document arrives whose own statement is S2 and whose passage config is P2. Under the present lines, `mapToDomain(document)` returns a `StatementDocument` with S2 and P2, so E1 is gone. A caller that wants E1 together with P2 has to assemble the `StatementDocument` by itself, which means repeating the list of getters that this mapper exists to own. With the new `mapToDomainKeepingEdits(document, E1, fields)`, and a mapper that does not customise the merging, the result holds E1 and P2.

The split I want is simple: the statement and the additional fields become inputs, and the remaining five arguments are still read from the document. I move the constructor call into a private `assembleStatementDocument` that takes those two parts as parameters, and both public mappings go through it. Copying the whole constructor call into a second function would also work, but then any argument added to `StatementDocument` later would have to be filled in two places, and the two mappings could drift apart.

I considered passing the whole current `StatementDocument` instead of the two edited parts. That makes a shorter call, but it requires reading properties back from the entity, and the constructor call here only proves that parameters with those names exist. It would also blur the contract, since the caller would hand over an old passage config that is silently ignored. Two explicit parameters say exactly what is kept. Writing the edits into the new document and mapping it again is another route, but its result would depend on how completely each concrete mapper writes its data back, which I would have to check for every one of them.

Keeping the edited part verbatim is a sensible default, but probably not the final word for every statement type. A statement may carry values that the controller assigns, and a concrete mapper may want to take those from the newer document. So I put `mergeStatement` next to `getStatement` and `mergeAdditionalFields` next to `getAdditionalFields`, both protected and open with a default body. `ApplicationControllerMapper` extends this class for `ApplicationDocument`; because the hooks are not abstract, it has nothing new to implement.

The nullable additional fields need a decision. `getAdditionalFields` may return null, so a caller can legitimately hold no fields at the moment of the refresh. If the edited fields are null and the newer document has F2, the default `mergeAdditionalFields` returns F2, so fields that appear later are not lost. If the document has none either, the result stays null. The cost is that null cannot mean that the user removed all the fields, and I state the fallback in the KDoc so that nobody relies on the other reading. The edited statement is not nullable, because without one the caller can simply use `mapToDomain`.

For existing callers, `mapToDomain` keeps its name, parameter and result type. It still calls `getStatement` first, then `getAdditionalFields`, and then the other getters in the same order, because the two arguments are evaluated before `assembleStatementDocument` runs. It does not go through the merge hooks, so a mapper that overrides them cannot affect a plain load.

A test can use a small concrete mapper with fixed return values. It should pin that the refresh returns the very statement instance passed in, while passage config, addition info, attachments, author and organization come from the newer document. It should also cover edited fields being present, edited fields being null with fields in the document, and both being null. One more case should override `mergeStatement` and check that the override is used by the refresh but not by `mapToDomain`.

@@ -19,14 +19,38 @@
      * Map application document to statements document entity model.
      * @param document original application document.
      */
-    fun mapToDomain(document: T) = StatementDocument(
-        statement = getStatement(document),
-        additionalFields = getAdditionalFields(document),
+    fun mapToDomain(document: T) =
+        assembleStatementDocument(document, getStatement(document), getAdditionalFields(document))
+
+    private fun assembleStatementDocument(
+        document: T,
+        statement: AbstractStatement,
+        additionalFields: AdditionalItemsModels?
+    ) = StatementDocument(
+        statement = statement,
+        additionalFields = additionalFields,
         attachmentsAndActions = getDocumentParams(document),
         passageConfig = getPassageConfig(document),
         additionInfo = getPassageAdditionalInfo(document),
         documentAuthorUuid = getAuthorUuid(document),
         organization = getOrganization(document)
+    )
+
+    /**
+     * Map a newer application document to statements document entity model, keeping the parts edited by user.
+     * Everything except the statement and the additional fields is taken from [document].
+     * @param document newer application document.
+     * @param editedStatement statement with user changes.
+     * @param editedAdditionalFields additional fields with user changes, null if there are none.
+     */
+    fun mapToDomainKeepingEdits(
+        document: T,
+        editedStatement: AbstractStatement,
+        editedAdditionalFields: AdditionalItemsModels?
+    ) = assembleStatementDocument(
+        document,
+        mergeStatement(editedStatement, document),
+        mergeAdditionalFields(editedAdditionalFields, document)
     )
 
     /**
@@ -41,10 +65,26 @@
     abstract fun getStatement(document: T): AbstractStatement
 
     /**
+     * Reconcile edited statement with a newer document. By default the edited statement is kept as is.
+     * @param edited statement with user changes.
+     * @param document newer application document.
+     */
+    protected open fun mergeStatement(edited: AbstractStatement, document: T): AbstractStatement = edited
+
+    /**
      * Get additional fields entity from mapped document.
      * @param document original application document.
      */
     abstract fun getAdditionalFields(document: T): AdditionalItemsModels?
+
+    /**
+     * Reconcile edited additional fields with a newer document.
+     * By default the edited fields are kept as is, and the document fields are used if there are no edited ones.
+     * @param edited additional fields with user changes, null if there are none.
+     * @param document newer application document.
+     */
+    protected open fun mergeAdditionalFields(edited: AdditionalItemsModels?, document: T): AdditionalItemsModels? =
+        edited ?: getAdditionalFields(document)
 
     /**
      * Get document params entity from mapped document.
